The encrypted preference store can hand back stale or lost data on its write path. When a value is written with one encryption scheme, any older copy stored under the other scheme stays in place. A later fallback read, or a read after the KeyStore recovers, can then return that old value. If encrypting the value fails, the old entry is silently erased while the call still reports success and the cache keeps the new value.

Writes should keep exactly one stored copy per key. They should report failure without touching storage. Callers should also be able to store or remove several related entries, plain or per profile, in one write.

Every preference in this store can live under two different encrypted keys. One is computed with the KeyStore scheme and one with the derivation scheme. The class contract says the KeyStore is preferred and the derivation scheme takes over when it is unavailable. The read path tries the KeyStore entry first and falls back to the derivation entry. Values found through the fallback are migrated to the KeyStore when that method is authorized. The read side therefore knows that two copies can exist. The write side acts as if only one does.

Today `storeObject` computes the KeyStore key and value, switches to the derivation pair only when the KeyStore key is null, calls `putString` and applies. It never touches the key of the other scheme. Take a key "token" first stored while the KeyStore was unusable, so it holds "A" under the derivation key. Later the KeyStore works and `storeObject("token", "B")` writes "B" under the KeyStore key. The derivation copy of "A" stays behind. If the KeyStore key ever stops being computable, the read falls back and returns "A". The reverse also happens: a value written through the derivation fallback is shadowed by an older KeyStore copy as soon as the KeyStore recovers, because that copy is read first.

The second weakness sits in the same lines. The fallback depends only on `generatedSecuredKey == null`. If the KeyStore key is computed but encrypting the value returns null, `putString(key, null)` runs. On Android that is the same as removing the key. The stored value is erased, the method returns true, and the cache now holds JSON that storage does not have. After the process restarts, the preference is gone.

I want one place that decides what a write looks like. A private helper, `encryptForStorage`, computes both encrypted keys. It tries the KeyStore key and value together and falls back to the derivation pair when either half of the KeyStore pair is null. The result carries the encrypted key and value to write, plus the other scheme's key. If neither scheme can produce both a key and a value, it returns null. A small holder, `EncryptedWrite`, puts the pair into an editor and removes the other scheme's key in the same editor. The new value and the removal of the stale copy are therefore applied together.

I considered two other approaches. One is to call `removeObject` before every store. That removes the old copy in a separate apply, which leaves a window in which neither copy exists, and it drops the cache entry for no reason. The other is to rely on the migration in `retrieveEncryptedValue` to clean up. That only runs for entries found through the fallback, and only when the KeyStore is authorized, so it never covers the case where the KeyStore copy is the stale one.

Once the write is a list of encrypted operations, batch writes come at little cost. `storeObjects` takes a map of plain keys to objects. It converts each object to JSON and skips entries whose cached JSON is identical; that check moves into `isCacheUpToDate` with the same null and equality rules as today. It encrypts everything before touching storage. If any entry cannot be encrypted, it logs and returns false without writing anything. Otherwise it puts every pair into `ReEIPreferences.getEditor()` and calls apply once. Only then does it update the cache, with `putAll`. `storeObject` becomes a one-entry call to `storeObjects`, so both share the same rules. `storeUserSpecificObjects` hashes the profile once and appends the hash to each key, exactly as `storeUserSpecificObject` does.

Removal gets the same treatment. `removeObject` currently checks each scheme's key and applies a separate edit for each. As its own comment admits, if an exception comes between the two, one copy is removed and false is returned. A helper, `findStoredEncryptedKeys`, collects the encrypted keys of both schemes that currently hold a value. It skips keys that cannot be computed, where today `contains` would simply be called with null. `removeObjects` drops the plain keys from the cache first, gathers the stored encrypted keys for all plain keys, and removes them through one editor with one apply. It returns true only if something was stored. `removeObject` delegates with a one-element array, and `removeUserSpecificObjects` mirrors the profile hashing.

Concurrency matters here. `retrieveEncryptedValue` holds the static lock while it reads a derivation entry and migrates it with a commit. A store running at the same time can write the new KeyStore value between that read and the migration commit. The migration then puts the old value back under the KeyStore key. With the new store also removing the derivation key, this race would be the one remaining way to resurrect stale data. So `storeObjects` and `removeObjects` run their encryption, editor work and cache update inside the same lock. Apply updates the in-memory map synchronously, so a migration that takes the lock afterwards reads the new state. The lock comment in `retrieveEncryptedValue` needs to say that writes and removals share it.

Walking through the examples under the new code: `storeObject("token", "B")` with a working KeyStore puts "B" under the KeyStore key and removes the derivation key in the same editor. A later fallback read finds nothing under the derivation key instead of returning "A". If the KeyStore key is computed but value encryption fails, the derivation pair is tried. If it succeeds, "B" goes under the derivation key, the KeyStore key is removed so the old KeyStore copy cannot shadow it, and the call returns true. If the derivation pair fails too, nothing is written, the cache keeps its previous content and the call returns false.

One change is visible to callers: `storeObject` and `storeUserSpecificObject` now return false when a value cannot be encrypted, where they used to report true after erasing the entry. The wrappers in the Kotlin preferences object pass that boolean straight through, so their callers see the honest result. Every existing signature stays the same, and the skip-if-unchanged behaviour with its log line is kept.

The cost is one extra key encryption per stored entry, because the derivation key is always computed so it can be removed. For a preference store this is negligible next to the value encryption. Removing a key that does not exist is harmless in an editor, so I do not check `contains` before the removal on the write path.

A few edge cases are worth settling. An empty map returns true and writes nothing, which matches "already up to date". A batch where every entry matches the cache also returns true without touching storage. A map containing the same plain key twice cannot happen. A plain key and a profile-suffixed key are distinct keys and are handled independently. `removeObjects` with an empty array returns false.

Tests should cover these cases. With the encryption mocked so that a derivation copy exists, a KeyStore store must leave no derivation key. A store through the derivation fallback must remove an existing KeyStore key. A failing value encryption must leave the previous stored value, return false and leave the cache unchanged. A batch with one unencryptable entry must write none of the others. `removeObjects` must remove both schemes' copies with a single apply and return false when nothing was stored.

@@ -15,7 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 
@@ -25,6 +29,9 @@
  * the DERIVATION_256 algorithm is used instead.
  * Values stored with DERIVATION_256 are migrated to KEYSTORE_256 when they are read
  * and the KeyStore method is authorized.
+ * Every write keeps a single stored copy per key: writing with one scheme removes the copy
+ * stored with the other one in the same write, so a stale value can never be read back.
+ * Several entries can be stored or removed together with a single write.
  */
 
 @SuppressWarnings("unused")
@@ -83,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the encrypted keys, under both schemes, that currently hold a value for the given
+     * plain key. Keys that cannot be computed are skipped.
+     */
+    private List<String> findStoredEncryptedKeys(SharedPreferences sharedPreferences, String simpleKey) {
+        List<String> storedKeys = new ArrayList<>();
+        String keystoreKey = Encryption.encrypt(simpleKey, Encryption.Method.KEYSTORE_256_ECB);
+        if (keystoreKey != null && sharedPreferences.contains(keystoreKey)) {
+            storedKeys.add(keystoreKey);
+        }
+        String derivationKey = Encryption.encrypt(simpleKey, Encryption.Method.DERIVATION_256_ECB);
+        if (derivationKey != null && sharedPreferences.contains(derivationKey)) {
+            storedKeys.add(derivationKey);
+        }
+        return storedKeys;
+    }
+
     private boolean removeObjectFromEncryptedKey(String key) {
         try {
             // Synchronous commit, so removal is done before migration returns. Failures are only
@@ -99,7 +123,8 @@
     private PreferenceEntry retrieveEncryptedValue(String key) {
         PreferenceEntry preferenceEntry;
         // The lock covers both lookups and the migration, so one entry cannot be migrated twice at
-        // once.
+        // once. Writes and removals take the same lock, so a migration cannot put back a value
+        // that was just replaced or removed.
         synchronized (synchronizeObject) {
             // Try the keystore version
             preferenceEntry = retrieveEncryptedValueKeystore256(key);
@@ -201,28 +226,43 @@
      * @return true if a stored value was removed
      */
     public boolean removeObject(String simpleKey) {
-        try {
-            // Dropped from the cache before storage, even if what follows throws.
-            cache.remove(simpleKey);
-
-            SharedPreferences sharedPreferences = ReEIPreferences.getSharedPreferences();
-
-            // Remove both the keystore key and the derivation key
-            boolean removed = false;
-            // Both schemes' keys are checked since the value may be under either. If an exception
-            // occurs after one key was removed, false is returned anyway.
-            String encryptedKey = Encryption.encrypt(simpleKey, Encryption.Method.KEYSTORE_256_ECB);
-            if (sharedPreferences.contains(encryptedKey)) {
-                sharedPreferences.edit().remove(encryptedKey).apply();
-                removed = true;
-            }
-
-            encryptedKey = Encryption.encrypt(simpleKey, Encryption.Method.DERIVATION_256_ECB);
-            if (sharedPreferences.contains(encryptedKey)) {
-                sharedPreferences.edit().remove(encryptedKey).apply();
-                removed = true;
-            }
-            return removed;
+        return removeObjects(new String[]{simpleKey});
+    }
+
+    /**
+     * Removes the values of the given keys from the cache and the shared preferences, under both
+     * encryption schemes, with a single write
+     *
+     * @param simpleKeys
+     * @return true if at least one stored value was removed
+     */
+    public boolean removeObjects(String[] simpleKeys) {
+        try {
+            synchronized (synchronizeObject) {
+                // Dropped from the cache before storage, even if what follows throws.
+                for (String simpleKey : simpleKeys) {
+                    cache.remove(simpleKey);
+                }
+
+                SharedPreferences sharedPreferences = ReEIPreferences.getSharedPreferences();
+
+                // Both schemes' keys are checked since the value may be under either. All
+                // removals go through one editor, so an exception before it is applied removes
+                // nothing and false is returned.
+                List<String> storedKeys = new ArrayList<>();
+                for (String simpleKey : simpleKeys) {
+                    storedKeys.addAll(findStoredEncryptedKeys(sharedPreferences, simpleKey));
+                }
+                if (storedKeys.isEmpty()) {
+                    return false;
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (String storedKey : storedKeys) {
+                    editor.remove(storedKey);
+                }
+                editor.apply();
+                return true;
+            }
 
         } catch (Exception e) {
             Log.e(e);
@@ -238,6 +278,27 @@
             // The plain key followed by the 44-char profile hash.
             final String key = simpleKey + getHashedId(destUserProfiel);
             return removeObject(key);
+
+        } catch (Exception e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Removes the values of the given keys for the given user profile, with a single write
+     *
+     * @return true if at least one stored value was removed
+     */
+    public boolean removeUserSpecificObjects(String[] simpleKeys, String destUserProfiel) {
+        try {
+            final String hashedId = getHashedId(destUserProfiel);
+            String[] keys = new String[simpleKeys.length];
+            for (int i = 0; i < simpleKeys.length; i++) {
+                keys[i] = simpleKeys[i] + hashedId;
+            }
+            return removeObjects(keys);
 
         } catch (Exception e) {
             Log.e(e);
@@ -305,47 +366,58 @@
     /**
      * Stores an object, converted to JSON, in storage and in cache
      *
+     * @return false if the object could not be converted or encrypted, nothing is written then
+     */
+    public boolean storeObject(String destKey, Object destObject) {
+        Map<String, Object> destObjects = new HashMap<>();
+        destObjects.put(destKey, destObject);
+        return storeObjects(destObjects);
+    }
+
+    /**
+     * Stores several objects, converted to JSON, in storage and in cache with a single write.
+     * Nothing is written if one of them cannot be converted or encrypted.
+     *
      * @return boolean
      */
-    public boolean storeObject(String destKey, Object destObject) {
-        String saved;
-        try {
-            System.currentTimeMillis();
-
-            saved = JSONUtils.getEIGsonParser().toJson(destObject);
-            // Skips storage only when the cache holds identical JSON. Uncached keys are always
-            // written.
-            if (
-                    // We check if cache is already here
-                    cache.containsKey(destKey) &&
-                            // and saved object is equals to our cache
-                            ((cache.get(destKey) == null && saved == null) || (cache.get(destKey) != null && cache.get(destKey).equals(saved)))
-            ) {
-                Log.d("Cache already up-to-date for: " + destKey);
-                // cache is up to date, return immediately
+    public boolean storeObjects(Map<String, ?> destObjects) {
+        try {
+            synchronized (synchronizeObject) {
+                Map<String, String> savedValues = new LinkedHashMap<>();
+                List<EncryptedWrite> writes = new ArrayList<>();
+                for (Map.Entry<String, ?> destEntry : destObjects.entrySet()) {
+                    String destKey = destEntry.getKey();
+                    String saved = JSONUtils.getEIGsonParser().toJson(destEntry.getValue());
+                    if (isCacheUpToDate(destKey, saved)) {
+                        Log.d("Cache already up-to-date for: " + destKey);
+                        continue;
+                    }
+                    EncryptedWrite write = encryptForStorage(destKey, saved);
+                    if (write == null) {
+                        Log.e("storeObjects: unable to encrypt value for " + destKey + ", nothing stored");
+                        return false;
+                    }
+                    savedValues.put(destKey, saved);
+                    writes.add(write);
+                }
+                if (writes.isEmpty()) {
+                    // cache is up to date, return immediately
+                    return true;
+                }
+
+                SharedPreferences.Editor editor = ReEIPreferences.getEditor();
+                for (EncryptedWrite write : writes) {
+                    write.addTo(editor);
+                }
+
+                // Asynchronous write. The cache below is updated at once so in-process reads see
+                // the new values.
+                editor.apply();
+
+                cache.putAll(savedValues);
+
                 return true;
             }
-            String generatedSecuredKey;
-
-            // Store
-            // By default, try the Keystore
-            generatedSecuredKey = Encryption.encrypt(destKey, Encryption.Method.KEYSTORE_256_ECB);
-            String encryptedPref = Encryption.encrypt(saved, Encryption.Method.KEYSTORE_256_CBC);
-
-            // If encryption method is returning null, use the backup method
-            if (generatedSecuredKey == null) {
-                generatedSecuredKey = Encryption.encrypt(destKey, Encryption.Method.DERIVATION_256_ECB);
-                encryptedPref = Encryption.encrypt(saved, Encryption.Method.DERIVATION_256_CBC);
-            }
-            ReEIPreferences.getEditor().putString(generatedSecuredKey, encryptedPref);
-
-            // Asynchronous write. The cache below is updated at once so in-process reads see the
-            // new value.
-            ReEIPreferences.getEditor().apply();
-
-            cache.put(destKey, saved);
-
-            return true;
 
         } catch (Exception e) {
             Log.e(e);
@@ -362,6 +434,27 @@
         try {
             final String key = simpleKey + getHashedId(destUserProfiel);
             return storeObject(key, destObject);
+
+        } catch (Exception e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Stores several objects for the given user profile with a single write
+     *
+     * @return boolean
+     */
+    public boolean storeUserSpecificObjects(Map<String, ?> destObjects, String destUserProfiel) {
+        try {
+            final String hashedId = getHashedId(destUserProfiel);
+            Map<String, Object> keyedObjects = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> destEntry : destObjects.entrySet()) {
+                keyedObjects.put(destEntry.getKey() + hashedId, destEntry.getValue());
+            }
+            return storeObjects(keyedObjects);
 
         } catch (Exception e) {
             Log.e(e);
@@ -411,6 +504,69 @@
         return commit;
     }
 
+    /**
+     * Skips storage only when the cache holds identical JSON. Uncached keys are always written.
+     */
+    private boolean isCacheUpToDate(String destKey, String saved) {
+        if (!cache.containsKey(destKey)) {
+            return false;
+        }
+        String cached = cache.get(destKey);
+        return cached == null ? saved == null : cached.equals(saved);
+    }
+
+    /**
+     * Encrypts a plain key and its JSON value with the KeyStore scheme, or with the derivation
+     * scheme when the KeyStore key or value cannot be computed. The key of the other scheme is
+     * kept so that its older copy is removed in the same write.
+     *
+     * @return null when neither scheme can encrypt both the key and the value
+     */
+    @Nullable
+    private EncryptedWrite encryptForStorage(String destKey, String saved) {
+        String keystoreKey = Encryption.encrypt(destKey, Encryption.Method.KEYSTORE_256_ECB);
+        String derivationKey = Encryption.encrypt(destKey, Encryption.Method.DERIVATION_256_ECB);
+        // By default, try the Keystore
+        if (keystoreKey != null) {
+            String encryptedPref = Encryption.encrypt(saved, Encryption.Method.KEYSTORE_256_CBC);
+            if (encryptedPref != null) {
+                return new EncryptedWrite(keystoreKey, encryptedPref, derivationKey);
+            }
+        }
+        // If the Keystore key or value is null, use the backup method
+        if (derivationKey != null) {
+            String encryptedPref = Encryption.encrypt(saved, Encryption.Method.DERIVATION_256_CBC);
+            if (encryptedPref != null) {
+                return new EncryptedWrite(derivationKey, encryptedPref, keystoreKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry encrypted with a single scheme, with the key of the other scheme to clean up.
+     */
+    private static class EncryptedWrite {
+        private final String encryptedKey;
+        private final String encryptedValue;
+        @Nullable
+        private final String otherSchemeKey;
+
+        private EncryptedWrite(String encryptedKey, String encryptedValue, @Nullable String otherSchemeKey) {
+            this.encryptedKey = encryptedKey;
+            this.encryptedValue = encryptedValue;
+            this.otherSchemeKey = otherSchemeKey;
+        }
+
+        private void addTo(SharedPreferences.Editor editor) {
+            editor.putString(encryptedKey, encryptedValue);
+            // Removes the copy left by the other scheme, if any, so it can never be read back
+            if (otherSchemeKey != null && !otherSchemeKey.equals(encryptedKey)) {
+                editor.remove(otherSchemeKey);
+            }
+        }
+    }
+
     public static class PreferenceEntry {
         private static final int DERIVATION_256 = 1;
         private static final int KEYSTORE_256 = 2;
